The after-sales order list always shows every order the screen hands it, whatever its phase. Someone looking for orders that are still waiting for pickup, or only cancelled ones, has to scroll through everything. The screen could build a separate list, but then the cancel button would have to find the right order in a list it doesn't own. I want the list to be able to show only orders in chosen phases, to change or clear that choice at any time, and to keep cancelling the order that is on screen. The existing two-argument setup must keep showing everything.

Today the adapter is a thin view over the caller's list. getCount returns listDatas.size(), getItem returns listDatas.get(position), and getView binds listDatas.get(position). The cancel button's listener also looks up listDatas.get(position) when it is clicked. The only per-order branching is on getColPhase(): "T" shows 未支付 with cancel, "A" shows 待取货 with cancel, and "B", "C" and "R" show their labels without it. Nothing lets the screen narrow what is shown.

The need comes from that phase field. These orders move through a small, known set of codes, and the adapter already sorts them visually by those codes. The obvious next step is to let the hosting screen say "show me only A" or "only T and A" without managing a second list.

The other route the code suggests is for the activity to keep its own filtered copy and pass that in. It would work for display. But the adapter holds the caller's list by reference and reads it on every call, and the success path of refuse mutates the order in place with setColPhase("R"). A caller-side copy would then go stale: a row cancelled under an "A" filter would still sit in the copy, now showing 已取消, until the activity rebuilt it. Doing the filtering inside the adapter means it is recomputed whenever the adapter counts or binds, so in-place phase changes are picked up by the existing notifyDataSetChanged call.

So I keep listDatas as the source of truth and add a phaseFilter array that is null by default. A private shownDatas() returns listDatas itself when no filter is set. Otherwise it returns a fresh ArrayList of the orders that match, in their original order. getCount, getItem, the mVo lookup in getView and the cancel listener all go through shownDatas(). With no filter every path ends up calling the same size() and get(position) on the caller's list as before, so the two-argument constructor the activity uses today behaves identically.

Recomputing the filtered list on each call is O(n) per getCount and per getView. These are order lists on a phone, and the same file already rebuilds an OrderItemItemAdt for every bound row. An index cache would need invalidating whenever the caller mutates listDatas, and the only hook for that is refreshData, which callers may or may not use. A cheap recompute is both simpler and always correct.

Callers get a public setPhaseFilter(String...), which copies the codes and calls notifyDataSetChanged, plus clearPhaseFilter() as a readable way to pass nothing. I also add a three-argument constructor taking the initial phases. Java picks the exact two-argument constructor over the varargs one, so the existing new MyShouHouOrderAdt(mContext, listDatas) call still resolves as it does now. The codes are cloned because a caller reusing and changing its array should not silently change what is shown without a redraw.

The cancel listener needs care. It captures position at bind time and looks it up at click time. If that lookup stayed on listDatas while rows came from the filtered list, tapping cancel on the first shown row would open the dialog for whatever order sits first in the full list. That would be the wrong order, and possibly one already completed. Looking the position up in shownDatas() keeps the button tied to the order the row displays. I keep the click-time lookup rather than switching to mVo, because that is the existing contract and its comment says so. I update the comment to say the lookup now goes through the shown orders.

Take an example: listDatas holds 1001 in phase "T", 1002 in "A" and 1003 in "C". Under the present lines getCount is 3, row 0 shows 1001 as 未支付, and tapping cancel on row 1 targets 1002. Call setPhaseFilter("A") under the new lines and getCount is 1. Row 0 binds 1002 as 待取货 with cancel visible, and tapping cancel there targets 1002, not 1001. With setPhaseFilter("T", "A") the rows are 1001 then 1002, and 1003 is left out.

Now follow a cancellation under that "A" filter. Confirming the dialog posts the request, and on errorcode "00" the success path sets 1002's phase to "R" and calls notifyDataSetChanged. The redraw asks getCount, which now returns 0, so the row drops out of view instead of lingering as 已取消. That is the behaviour I want, but the comment in the success branch currently promises the redraw shows "cancelled". I amend it to say the row disappears when the filter leaves out "R". Failure paths are untouched: a non-"00" code still shows errordesc and leaves the phase alone, and nothing in the request body or URL changes.

A few edge cases. Passing no codes, or a null array, clears the filter and shows everything, so setPhaseFilter() and clearPhaseFilter() mean the same thing. A null entry inside the codes matches nothing rather than throwing, because the comparison is wanted != null && wanted.equals(phase). An order whose phase is null is not matched by any filter. It would still be counted with no filter, just as today. Phases the status block does not name, such as some code other than T, A, B, C or R, can still be filtered on, since matching is plain string equality.

getItemId still returns position, and its comment already warns that ids are not stable. I widen that warning to say the position is among the shown orders, so ids also shift when the filter changes. The field comment on listDatas likewise says getCount reads its size on every call. That stops being literally true when a filter is set, so I reword it to say the list is filtered and read on every call. The advice to call refreshData after changing the list stays.

The header comment describes the adapter's behaviour in detail, and it would be incomplete without the filter. I add a sentence saying an optional phase filter limits the rows and that every order shows when none is set. The only new import is java.util.ArrayList for the filtered copy. Everything else used, the List type and the OutputOrder accessors, is already in the file.

For tests I would pin down a few things. With no filter, getCount and getItem must equal the caller list's size and elements. With a filter of "A" over the three-order example, getCount must be 1 and getItem(0) must be 1002. setPhaseFilter() must restore the full count. A null element in the codes must not throw. A phase change made in place to a shown order, such as A to R, must remove it from getCount on the next call without any other refresh. I would also check that a cancel click on a filtered row targets the displayed order.

Nothing the activity relies on changes. The two-argument constructor, refreshData and every BaseAdapter method keep their signatures, and without a filter they return exactly what they return now.

@@ -4,7 +4,8 @@
  * Constants.payorder and opens MyShouhouOrderDetialAct. On confirmation, refuse posts
  * ws_sp_shorderphase_set and, on success, sets the order's phase to "R" in place and redraws.
  * sureReceive is always hidden and has no listener, goods rows have no click handler, and the
- * cancel button appears for phases "T" and "A".
+ * cancel button appears for phases "T" and "A". An optional phase filter limits the rows to orders
+ * in the chosen phases; with no filter set every order in the list is shown.
  */
 package com.store.mdp.screen.adt;
 
@@ -30,6 +31,7 @@
 import com.store.mdp.view.AlertDialogUI;
 import com.store.mdp.view.MyListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -37,10 +39,14 @@
 public class MyShouHouOrderAdt extends BaseAdapter{
 	private Context mContext;
 	/**
-	 * Held by reference, not copied; getCount reads its size on every call, so call refreshData
-	 * after the caller changes the list.
+	 * Held by reference, not copied; getCount filters and reads it on every call, so call
+	 * refreshData after the caller changes the list.
 	 */
 	private List<OutputOrderList.OutputOrder> listDatas;
+	/**
+	 * Phases whose orders are shown; null shows every order.
+	 */
+	private String[] phaseFilter;
 	
 	public MyShouHouOrderAdt(Context mContext, List<OutputOrderList.OutputOrder> listDatas) {
 		super();
@@ -48,23 +54,81 @@
 		this.listDatas = listDatas;
 	}
 	
+	/**
+	 * Same as the two-argument constructor, but starts with only the given phases shown.
+	 */
+	public MyShouHouOrderAdt(Context mContext, List<OutputOrderList.OutputOrder> listDatas, String... phases) {
+		this(mContext, listDatas);
+		this.phaseFilter = copyPhases(phases);
+	}
+	
 	public void refreshData() {
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Shows only orders whose phase is one of the given codes, such as "T", "A", "B", "C" or
+	 * "R". Passing no codes shows every order again.
+	 */
+	public void setPhaseFilter(String... phases) {
+		phaseFilter = copyPhases(phases);
+		notifyDataSetChanged();
+	}
+	
+	public void clearPhaseFilter() {
+		setPhaseFilter();
+	}
+	
+	private String[] copyPhases(String... phases) {
+		if (phases == null || phases.length == 0) {
+			return null;
+		}
+		return phases.clone();
+	}
+	
+	private boolean matchesFilter(OutputOrderList.OutputOrder order) {
+		if (phaseFilter == null) {
+			return true;
+		}
+		String phase = order.getColPhase();
+		for (String wanted : phaseFilter) {
+			if (wanted != null && wanted.equals(phase)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The orders currently shown, in list order; the caller's list itself when no filter is set.
+	 */
+	private List<OutputOrderList.OutputOrder> shownDatas() {
+		if (phaseFilter == null) {
+			return listDatas;
+		}
+		List<OutputOrderList.OutputOrder> shown = new ArrayList<OutputOrderList.OutputOrder>();
+		for (OutputOrderList.OutputOrder order : listDatas) {
+			if (matchesFilter(order)) {
+				shown.add(order);
+			}
+		}
+		return shown;
+	}
+	
 	@Override
 	public int getCount() {
-		return listDatas.size();
+		return shownDatas().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listDatas.get(position);
+		return shownDatas().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position, so it is not stable when items shift.
+		// The id is the position among the shown orders, so it is not stable when items shift
+		// or the phase filter changes.
 		return position;
 	}
 
@@ -95,7 +159,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final OutputOrderList.OutputOrder mVo = listDatas.get(position);
+		final OutputOrderList.OutputOrder mVo = shownDatas().get(position);
 		holder.orderNo.setText("单号："+mVo.getColOrderID());
 		holder.orderTime.setText("下单日期："+mVo.getColOdrTime());
 		holder.totalMoney.setText("总金额："+mVo.getColTotal()+"元");
@@ -182,9 +246,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Uses the position captured at bind time, looked up in the list when the click
-				// fires.
-				refuseOrder(listDatas.get(position));
+				// Uses the position captured at bind time, looked up among the shown orders when
+				// the click fires, so a filtered row cancels the order it displays.
+				refuseOrder(shownDatas().get(position));
 			}
 		});
 		
@@ -249,7 +313,8 @@
 					OutputBase apiResult = GsonUtils.jsonToClass(result, OutputBase.class);
 					if (apiResult != null) {
 						// Only "00" is success; setting phase "R" locally makes the redraw show
-						// "cancelled" and hide the cancel button.
+						// "cancelled" and hide the cancel button, or drop the row when a phase
+						// filter leaves out "R".
 						if(apiResult.errorcode.equals("00")){
 							UIUtil.showToasts(mContext, "取消成功");
 							mVo.setColPhase("R");
